Both byte-to-float readers handle a byte count that is not a multiple of four badly. The buffer-based reader drops the leftover bytes without a word, so a truncated or corrupted model comes back as a shorter float array that looks valid. The loop-based reader runs off the end of the array with an index error. Callers that load stored or transmitted models need to be able to ask for such input to be rejected with a clear IOException. The current lenient behaviour must stay the default for existing callers. The loop-based reader should reject misaligned input in the same way instead of overrunning.

Today convertByteArrayToFloatArray_impl3 wraps the input in a little-endian ByteBuffer, sizes the result as byteArray.length / 4 and bulk-reads through a FloatBuffer view. The integer division is the whole story for odd lengths. Any one to three trailing bytes are simply never read, and nothing tells the caller they existed. Its comment says so outright: ten bytes give two floats. The method declares IOException but nothing in it ever throws one. A caller that wants to know whether a model buffer arrived intact has no hook for that.

convertByteArrayToFloatArray_impl4 has the opposite problem. Its comment admits that the length must be a multiple of four "or the last pass reads past the end". The while loop only tests i < byteArray.length, then indexes i+1, i+2 and i+3. A ten-byte input gets through two passes. On the third, with i at 8, it reads byteArray[8] and byteArray[9] and then throws ArrayIndexOutOfBoundsException on byteArray[10]. That is a bounds accident, not a reported error.

I want one length check, shared by both readers, that throws IOException with the offending length and the number of leftover bytes. That fits the declared throws clause, so neither signature has to change. I'll put it in a small private helper next to the mask constants. Both readers then produce the same message, and the modulo-four rule is written down once.

For impl3 the lenient behaviour has to stay the default. The AlizeInterfaceWebServiceImpl classes and the byte-array converter in another package call convertByteArrayToFloatArray_impl3(bytes) with a single argument. Rejecting input there could break model loading that works today. So the one-argument method becomes a thin delegate passing false to a new overload that takes a boolean strictLength. The overload carries the existing body and runs the check first when the flag is set. I prefer the flag over a separately named strict method because the leniency stays visible at the same name, and the buffer code is not duplicated. I also considered padding the trailing bytes with zeros, but that would invent data in a biometric model, which is worse than either dropping it or failing.

For impl4 a flag makes no sense, because there is no working lenient mode to keep. Misaligned input already fails, just with the wrong exception and after partial work. The check runs unconditionally before the result array is allocated. The comment about reading past the end is no longer true and gets reworded to say the length is rejected up front. Nothing in the program calls impl4 as far as I know, so the change in exception type should affect no one. It does still need stating.

Take an example. Ten bytes through impl3 with one argument, or with strictLength false, still yield two floats. With strictLength true they raise IOException with the message "Byte array length 10 is not a multiple of 4; 2 trailing byte(s)". The same ten bytes through impl4 used to end in ArrayIndexOutOfBoundsException on index 10, and now raise that same IOException. Eight bytes 00 00 80 3F 00 00 00 40 give {1.0f, 2.0f} from either reader in every mode, as before, because eight passes the check.

On edge cases, a null array still fails with a NullPointerException. In lenient impl3 it fails in wrap as before. In strict impl3 and in impl4 it now fails on the length read inside the helper. impl4 previously failed on the same length read when sizing its array, so it is the same exception. The impl3 comment mentions wrap specifically, so I'll make it say only that a null array fails with a NullPointerException. An empty array is a multiple of four and still returns an empty float array. The writer, convertFloatArrayToByteArray, always produces four bytes per float, so anything it wrote passes the strict check.

Tests should cover several cases. Lengths 0, 4 and 8 should round-trip in both modes. Lengths 1, 2, 3, 5 and 10 should give truncated output in lenient impl3 and IOException in strict impl3 and in impl4. The message should carry the length and the leftover count. The one-argument impl3 should match the strictLength-false overload exactly.

@@ -25,14 +25,42 @@
 	private static final int MASK_0000FF00 = 0x0000ff00;
 	private static final int MASK_000000FF = 0x000000ff;
 	
+	/**
+	 * Throws when the byte count does not split into whole four-byte floats, so a truncated
+	 * buffer is reported rather than silently shortened or read past its end.
+	 */
+	private static void checkWholeFloats(final byte[] byteArray) throws IOException
+	{
+		if (byteArray.length % 4 != 0)
+		{
+			throw new IOException("Byte array length " + byteArray.length
+					+ " is not a multiple of 4; " + (byteArray.length % 4) + " trailing byte(s)");
+		}
+	}
+	
 	public static float[] convertByteArrayToFloatArray_impl3(final byte[] byteArray) throws IOException 
 	{
+		return convertByteArrayToFloatArray_impl3(byteArray, false);
+	}
+	
+	/**
+	 * Same as the single-argument form, but with strictLength set a byte count that is not a
+	 * multiple of four is rejected with an IOException instead of having its trailing bytes dropped.
+	 */
+	public static float[] convertByteArrayToFloatArray_impl3(final byte[] byteArray, final boolean strictLength)
+			throws IOException 
+	{
+		if (strictLength)
+		{
+			checkWholeFloats(byteArray);
+		}
 		ByteBuffer byteBuffer = null;
 		FloatBuffer floatBuffer = null;
 		try
 		{
 			// Output length is the byte count divided by four, so trailing bytes that do not fill
-			// a whole float are ignored: ten bytes give two floats. A null array fails in wrap.
+			// a whole float are ignored unless strictLength is set: ten bytes give two floats.
+			// A null array fails with a NullPointerException.
 			byteBuffer = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN);
 			final float[] toReturn = new float[byteArray.length / 4];
 
@@ -62,8 +90,9 @@
 		int i = 0;
 		int b0 = 0, b1 = 0, b2 = 0, b3 = 0, bitPattern = 0, k = 0;
 		float value = 0f;		
-		// Each pass reads four bytes, so the input length must be a multiple of four or the last
-		// pass reads past the end.
+		// Each pass reads four bytes, so a length that is not a multiple of four is rejected up
+		// front rather than letting the last pass read past the end.
+		checkWholeFloats(byteArray);
 		final float[] toReturn = new float[byteArray.length /4];
 
 		// little-endian: assemble each group of four bytes into one float
